Opening the verification records screen does more work than needed whenever the tab host asks for its pages. Every request rescans all fragments held by the support FragmentManager and builds a fresh page array, even when both tabs already exist. Later requests should be answered without that repeated lookup, while restoring tabs after recreation and setting the "first" flag behave as before.

Right now getTabFragments always starts with collectExistingFragments. That method asks getSupportFragmentManager() for its fragment list and walks every entry to the end. It checks each one with instanceof VerificationOrderListFragment and reads its "hxStatus" argument. Then getTabFragments allocates a new two-element Fragment array. The base tab activity probably asks for the pages more than once, for example when it rebinds the pager or refreshes tab titles. getOffscreenPageLimit keeps both pages alive while the other one is shown, but that does not by itself cause those calls. The result cannot change once both tabs exist. The two fields are never reset, and the fragments the manager holds are the same instances this class created or picked up earlier. So each repeated call redoes a scan and an allocation that produce nothing new.

I want two small changes, both inside the lookup that is already there. First, getTabFragments returns the stored fragments array straight away when it is already built and both tab fields are set. Second, the loop in collectExistingFragments stops as soon as it has found both the unverified and the verified fragment. It also skips entries that are not VerificationOrderListFragment with an early continue. I thought about keying the early return on savedInstanceState, but getTabFragments never receives it, and the field state already tells the whole story. I also do not want to touch currentPosition handling. The "first" flag is only ever written into a bundle when a fragment is newly created, so returning the existing pair leaves that logic as it is.

Edge cases. On a fresh start both fields are null and fragments is null, so the first call still scans (the list is empty or null) and creates both fragments. The "first" flag is set exactly as the existing comment describes. After recreation the new activity instance starts with null fields, so the first call still scans and adopts the restored fragments. Only later calls take the shortcut. The break changes behaviour only if the manager held two fragments with the same hxStatus after both kinds were found. Today the later one would win. This class only ever creates one of each, so that case probably never arises. A fragment without arguments still counts as unverified.

Example: after a fresh start, a second call with the manager holding the two tab fragments scans two entries and allocates a new array under the present code. With the new code it returns the existing array without calling getFragments at all. After recreation, suppose the list holds the unverified tab, the verified tab and one unrelated fragment. The present loop visits all three, while the new one stops after the second entry.

A test should pin down three things. Two consecutive calls return the same array instance holding the same two fragments. After recreation the restored fragments are reused rather than replaced. Index 0 keeps hxStatus false and index 1 keeps hxStatus true. It should also check that a fresh start with currentPosition 0 still puts "first" = true only in the unverified tab's bundle.

@@ -50,6 +50,10 @@
 
     @Override
     protected Fragment[] getTabFragments() {
+        // Once both tabs exist the pair can no longer change, so repeated calls return the same
+        // array without scanning the FragmentManager or allocating again.
+        if (fragments != null && unverifiedFragment != null && verifiedFragment != null)
+            return fragments;
         collectExistingFragments();
         // Example: with currentPosition 0 on a fresh start, only the unverified tab's bundle gets
         // "first" = true.
@@ -92,17 +96,20 @@
         if (list == null || list.size() == 0)
             return;
         for (Fragment fragment : list) {
-            if(fragment instanceof VerificationOrderListFragment) {
-                VerificationOrderListFragment verificationOrderListFragment = (VerificationOrderListFragment) fragment;
-                Bundle bundle = verificationOrderListFragment.getArguments();
-                // A fragment without arguments counts as unverified.
-                boolean hxStatus = bundle == null ? false : bundle.getBoolean("hxStatus");
-                if(hxStatus) {
-                    this.verifiedFragment = (VerificationOrderListFragment) fragment;
-                } else {
-                    this.unverifiedFragment = (VerificationOrderListFragment) fragment;
-                }
+            if(!(fragment instanceof VerificationOrderListFragment))
+                continue;
+            VerificationOrderListFragment verificationOrderListFragment = (VerificationOrderListFragment) fragment;
+            Bundle bundle = verificationOrderListFragment.getArguments();
+            // A fragment without arguments counts as unverified.
+            boolean hxStatus = bundle == null ? false : bundle.getBoolean("hxStatus");
+            if(hxStatus) {
+                this.verifiedFragment = verificationOrderListFragment;
+            } else {
+                this.unverifiedFragment = verificationOrderListFragment;
             }
+            // Only one fragment of each kind is ever created, so stop once both tabs are found.
+            if(this.unverifiedFragment != null && this.verifiedFragment != null)
+                break;
         }
     }
 
